A configured chain step only works in narrow cases today. A field must be declared by the exact class the step names, so an inherited field is missed. A method must be public, so a private, protected or package-private getter can't be used. Either miss fails the whole chain.

Steps should also reach inherited fields and non-public no-argument methods, on the named class or its superclasses, with the config format unchanged. Steps that resolve today must resolve to the same member, and real misses must still fail as they do now. A chain that newly succeeds will be used instead of its fallback.

A chain step names a class and then either a field or a method. The field branch calls clazz.getDeclaredField(item.description), which looks at one class only: it sees private fields there, but nothing a superclass declares. The method branch calls clazz.getMethod(item.value), which has the opposite limits: it includes inherited methods but only public ones. So the two kinds of step fail for different reasons, and whoever writes the config has to remember which rule applies to which.

The cost is larger than one missed step. As the file's own header says, the secondary and tertiary chains are retried while the outcome is an exception, so a single NoSuchFieldException or NoSuchMethodException discards the whole chain. For an inherited field the config can work around this by naming the declaring superclass. For a non-public method there is no workaround at all, because no choice of class name makes getMethod return it.

Take a class Child that extends Base, where Base has a private field data. A step with name "Child", description "data" and an empty value asks Child for a declared field, finds none and ends in NoSuchFieldException. With the new lookup, Child is tried first, then Base, and the step reads data from the current object. Likewise, a step with name "Child" and value "payload", where payload() is a package-private method without arguments, fails today with NoSuchMethodException. Afterwards the public lookup still misses, but the declared lookup on Child returns the method.

I want two small private helpers, findField and findMethod, and I want resolveChain to keep its shape. Putting the superclass loops inline would bury the walk over the items under nested try blocks. The helpers can throw the ordinary checked exceptions, because the call sites already deal with getDeclaredField and getMethod throwing the same types. The header says that resolveChain and findClass report failure without throwing, so it should say that these two do throw.

The order of lookup is what protects existing configs. findField starts at the configured class, so a field that resolves today is found on the first pass and is the same Field. If both Child and Base declare data, Child's still wins when the step names Child. findMethod calls getMethod first and returns its answer untouched, so a public method, inherited or not, is chosen exactly as before. Only after that lookup fails does it go through getDeclaredMethod from the configured class upwards.

An alternative is to start from the current object's runtime class and ignore the configured name. The code deliberately takes the class from item.name, and switching would change which member is picked when a subclass hides a field of the same name. It would also take away the config's control over that choice. Climbing from the named class widens the search without changing where it begins. A new config flag for the wider search is possible too, but it would touch the config format for something that only matters where a step currently fails.

For real misses I want the failure to look as it does now. findField keeps the exception raised by the configured class and throws that one, not the last one from the top of the hierarchy, whose message could point at an unrelated class. findMethod rethrows the exception from getMethod for the same reason. A method that needs arguments still isn't matched, since both lookups are made with no parameter types, so it still ends in NoSuchMethodException.

One consequence is visible to callers. A primary chain that fails on one of these lookups today and hands over to the secondary chain may now complete, and then its result is the one used. That is the purpose of the change, but a config that relies on the primary failing would behave differently, so existing groups should be checked for that. Code that simply constructs the loader with new AdLoader5() needs no adjustment, because the helpers are private and static and no signature changes.

Two comments would become false and have to move with the code. The one above findClass(item.name) says the configured class must declare the field or expose the method, which is no longer required. The one above fieldTemp.get(ad) ties IllegalArgumentException to the object not being an instance of clazz; with an inherited field, what counts is the class declaring it. Reading private members also depends on them being made accessible before use. That is probably already so in both branches, but I'll confirm it for the method branch, where only public methods have come through until now.

Tests should use a small Base and Child pair. They should pin an inherited private field, a non-public method on Child and another on Base, a hidden field resolving to Child's own, and a public method still being preferred. They should also cover a name that exists nowhere and a method taking an argument, both still producing the missing-member exceptions, so that the fallback chains keep getting their turn.

@@ -5,7 +5,9 @@
  * config group by the integrated SDK version and that code. It resolves the group's primary chain,
  * then retries with the secondary and tertiary chains while the outcome is an exception, and
  * copies string values from the final JSONObject into a RequestParams. resolveChain and findClass
- * report failure by returning an exception or null rather than throwing.
+ * report failure by returning an exception or null rather than throwing. findField and findMethod
+ * look up the member a chain step names, inherited and non-public ones included, and do throw
+ * when there is no match.
  */
 package app.ads;
 
@@ -456,8 +458,8 @@
                     ProbeCalls.probeNullAndSockets();
                 }
                 // The class comes from item.name rather than from the current object's runtime
-                // class. The configured class must declare the field, or expose the method, that
-                // is used on the current object.
+                // class. The field or method used on the current object must belong to the
+                // configured class or to a type it inherits from.
                 Class<?> clazz = findClass(item.name);
                 if (FeatureFlags2.debugEnabled) {
                     SystemProbes4.hashProbe();
@@ -477,7 +479,7 @@
                 }
                 if (empty) {
                     // No method configured: read the named field instead.
-                    Field fieldTemp = clazz.getDeclaredField(item.description);
+                    Field fieldTemp = findField(clazz, item.description);
                     if (FeatureFlags2.debugEnabled) {
                         SystemChecks.fuseTwiceUuid();
                         SystemCalls.querySocketOptions();
@@ -488,8 +490,8 @@
                         SystemProbe22.toStringLocale();
                     }
                     // Field.get throws IllegalArgumentException if the current object is not an
-                    // instance of clazz, and NullPointerException if the object is null. The catch
-                    // returns either one.
+                    // instance of the class declaring the field, and NullPointerException if the
+                    // object is null. The catch returns either one.
                     ad = fieldTemp.get(ad);
                     if (FeatureFlags2.debugEnabled) {
                         com.to.content.api.SystemChecks.logObjects();
@@ -499,9 +501,9 @@
                     continue;
                 }
 
-                // getMethod finds only public no-argument methods, inherited ones included, so a
-                // method that needs arguments fails with NoSuchMethodException.
-                Method method = clazz.getMethod(item.value);
+                // findMethod matches only no-argument methods, public or not, so a method that
+                // needs arguments fails with NoSuchMethodException.
+                Method method = findMethod(clazz, item.value);
                 if (FeatureFlags2.debugEnabled) {
                     MiscUtils.generateLocaleHash();
                     EnvironmentProbe3.probeSocketsAndParseDate();
@@ -545,6 +547,44 @@
                 IdentityProbe.checkNullLocaleDate();
             }
             return ex;
+        }
+    }
+
+    /**
+     * Finds a field of any visibility on the class or on the nearest superclass declaring it.
+     * Throws the failure of the class itself if no class in the hierarchy has the field.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException failure = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // Keep the first failure: it belongs to the class named in the config.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Finds a no-argument method by name. A public method, inherited or not, is preferred;
+     * otherwise the nearest non-public one on the class or its superclasses is returned.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException ex) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, so go on with the superclass.
+                }
+            }
+            throw ex;
         }
     }
 
